Make the studio card row keep its icon load and preview in step with the card it shows. Today an icon load that is posted but has not begun escapes `onReady` and still starts afterwards. A rebind in that same window, even one that only changes selection, posts the load again and stops a visible preview. A card that keeps its icon but gets a different preview leaves the old video playing. Cancelling should cover the whole load, harmless rebinds should disturb nothing, and a changed preview should stop the old one.

The row starts its icon load in two steps. `bind` stores a `Runnable` in `loadRunnable` and posts it on `itemImage`, and only when that runnable runs does `loadJob` receive the job returned by `loadImage`. Between those two moments a load is on its way, but on the first bind, or the first after `onReady`, `loadJob` is still null. The code treats a null `loadJob` as "no load is tracked", so every decision based on it is wrong during that window.

The first consequence is in `onReady`. It cancels `loadJob` and sets it to null, but it never touches `loadRunnable`. Suppose a card with icon A is bound and `onReady` arrives before the post runs. `loadJob` is null, so `loadJob?.cancel()` does nothing. The runnable then runs, starts loading A and stores the new job in `loadJob`, so work begins for a row that has just been told to drop it.

That late job also breaks the promise in the comment on `onReady`, which says the next bind reloads the icon even if it is unchanged. In the same sequence, a next bind with icon A finds `oldSelected?.icon` equal to `item.icon` and `loadJob` non-null, so the condition is false and there is no reload. With the new behaviour, `onReady` removes the post and clears the tracked load. Nothing starts afterwards, and the next bind of A posts a fresh load, as the comment promises.

The second consequence is in `bind` itself. Take a card with icon A, bound with `isSelected` false and bound again with `isSelected` true before the first post runs. The icons are equal, but `loadJob == null` is true, so the block is entered. It removes the runnable, posts an equivalent one and calls `stopVideoPreview()`. The icon is still loaded only once, but if a preview became visible between the two binds, it is paused and hidden because of a mere selection change.

The third problem concerns the preview directly. Within `bind`, `stopVideoPreview()` is called only inside the icon block, so there the preview's fate depends entirely on the icon. Suppose the row shows icon A with preview P1, the load has started, and the next item has icon A with preview P2. The condition is false and nothing is stopped. `selectedItem` already holds the new item, so `getVideoSource` answers for P2, while the player view in the container can go on playing P1.

The first two faults share one cause: the load is represented by two fields, and neither describes it completely. I could patch each place, with `removeCallbacks` in `onReady` and a reset of `loadRunnable` inside the runnable so that a non-null value means "posted". That would work, but every reader would still have to combine two nullable fields correctly, which is exactly what went wrong here. I prefer a single object that stands for one load from its post to its job.

So I introduce a private inner class, `IconLoad`, which is itself the `Runnable` that gets posted. It holds the item, a pending flag and the job. Starting it posts it on `itemImage`, running it clears the flag and calls `loadImage`, and cancelling it removes the callback and cancels the job if there is one. The holder then keeps one nullable field, `iconLoad`, in place of `loadJob` and `loadRunnable`, and `onReady` becomes a cancel followed by a reset to null.

The decision in `bind` becomes a question to that object: does it cover the new item? It does when the icons are equal and the load is either pending or has a job. I keep the check on the job because `loadJob` is declared as `Job?`, and today a null result from `loadImage` would make the next bind try again. If the flag were dropped and any non-null `iconLoad` counted as tracked, that retry would be lost. The flag takes its value from the result of `post`, so a post that is refused does not count as pending either.

The new class stores the whole `CardItem.Item` rather than a media source computed in advance. That keeps `getStorage()` and `toMediaSource()` inside the posted code, where they run today, so binding does no extra work. It also means the icons are compared with the same equality that the present condition uses. Holding the item costs nothing new, because the current runnable already captures it.

For the preview, I separate the stop from the icon block and give it its own condition: stop when the icon is reloaded or when `oldSelected?.preview` differs from `item.preview`. In the P1 and P2 example the icon load still covers the item, so the icon is not reloaded, but the previews differ and the old one is paused and hidden. A change from P1 to no preview at all is treated the same way. Every bind that reloads the icon still stops the preview, including the first bind after `onReady`.

This comparison relies on the preview having meaningful equality. The icon comparison already makes the same assumption for its own value, and the two are probably of the same kind, but that should be checked. If previews compared by identity, a rebind with a freshly built but equal item would stop the video needlessly. The result would be an interrupted preview rather than a wrong one.

One more thing to confirm is when `onReady` is called. It already cancels a running load and forces the next bind to reload, so it is probably the signal that the row is being released, and dropping the pending post fits that meaning. If it could also arrive shortly after a bind for a row that stays on screen, the icon would stay missing until the next bind. I do not make `onReady` stop the preview as well: the adapter already calls `stopVideoPreview()` on this holder, and that method keeps its name and behaviour.

No locking is needed. Binding happens on the main thread, and the posted code runs there too, so the pending flag cannot change halfway through a bind. A replaced load is cancelled before the new one is created, and `removeCallbacks` receives the same object that was posted. Only the newer icon can therefore load after two quick binds with different icons, which matches what the present code does with `loadRunnable`.

Tests should pin down the timing window, with the main looper paused so that the post has not run. Bind followed by `onReady` must start no load once the looper runs, and a later bind of the same icon must start one. Two binds of the same icon must produce a single load and leave a visible player view alone, while binds of A and then B must load only B. With the load already started, a changed preview under an unchanged icon must pause and hide the player view, and a change of text or selection alone must not.

@@ -2,7 +2,8 @@
  * Binds one selectable card item to its row: it shows the text, marks a selected card with a
  * gradient background and starts the icon load after a view post. It also acts as a player holder,
  * giving the item's preview video source and a container for a player. As a ready listener, it
- * cancels the tracked icon load. Clicks on the content area go to the adapter callback with the
+ * cancels the tracked icon load, posted or running. A visible preview is stopped when the icon
+ * or the preview changes. Clicks on the content area go to the adapter callback with the
  * last bound item.
  */
 package com.valvirix.app.presentation.ui.studio.card
@@ -34,15 +35,10 @@
 
     private val binding: StudioCardItemItemBinding = StudioCardItemItemBinding.bind(itemView)
     /**
-     * This is the job started by the posted runnable. It is null before that runs and after
+     * This is the tracked icon load, posted or running. It is null before the first bind and after
      * onReady, and a null value makes the next bind reload the icon.
      */
-    private var loadJob: Job? = null
-
-    /**
-     * The pending post is kept so a rebind can remove it before it starts a load for the old item.
-     */
-    private var loadRunnable: Runnable? = null
+    private var iconLoad: IconLoad? = null
 
     /**
      * This is the last bound item, read by clicks and by getVideoSource, so both follow the most
@@ -74,20 +70,20 @@
     }
 
     /**
-     * Clearing the job makes the next bind see loadJob == null and reload the icon even if it is
-     * unchanged.
+     * The load is cancelled even if its post has not run yet, so no icon load starts after this.
+     * Clearing it makes the next bind reload the icon even if it is unchanged.
      */
     override fun onReady() {
-        loadJob?.cancel()
-        loadJob = null
+        iconLoad?.cancel()
+        iconLoad = null
     }
 
     override fun bind(position: Int, item: Any?) {
         // Only Item rows are expected here; a null or a header fails this cast with an exception.
         item as CardItem.Item
 
-        // The previous item is kept so a rebind that only changes selection or text skips the icon
-        // reload.
+        // The previous item is kept so a bind with another preview can be told from one that only
+        // changes selection or text.
         val oldSelected = selectedItem
         selectedItem = item
         if (item.isSelected) {
@@ -96,30 +92,61 @@
             binding.container.background = null
         }
         with(binding) {
-            // Reload the icon only when it changed or no load is tracked
-            if (oldSelected?.icon != item.icon || loadJob == null) {
-                loadJob?.cancel()
-                // If a bind and then a rebind happen before the first post runs, this drops the
-                // first runnable, so only the newer icon loads.
-                loadRunnable?.let(itemImage::removeCallbacks)
-                loadRunnable = Runnable {
-                    loadJob = itemImage.loadImage(MediaContent.ImageContent(item.icon.getStorage().toMediaSource()), callbacks)
-                }
-                itemImage.post(loadRunnable)
-                // A new icon may mean another item, so a preview still visible from the old one is
-                // paused and hidden.
+            // Reload the icon only when it changed or no load is tracked. A posted load counts as
+            // tracked, so a rebind before the post runs keeps it.
+            val reloadIcon = iconLoad?.covers(item) != true
+            if (reloadIcon) {
+                // This also drops a post that has not run yet, so only the newer icon loads.
+                iconLoad?.cancel()
+                iconLoad = IconLoad(item).also { it.start() }
+            }
+            // A new icon or preview may mean another item, so a preview still visible from the old
+            // one is paused and hidden.
+            if (reloadIcon || oldSelected?.preview != item.preview) {
                 stopVideoPreview()
             }
             tvItemText.text = item.text
         }
     }
 
+    /**
+     * Pauses and hides the player view if it is visible. The view stays in the container.
+     */
     fun stopVideoPreview() {
         (binding.videoContainer.takeIf { it.childCount > 0 }?.getChildAt(0) as? PlayerView)?.let {
             if (it.isVisible) {
                 it.player?.pause()
                 it.isInvisible = true
             }
+        }
+    }
+
+    /**
+     * This is one icon load, from the post on the image view to the job that the post starts, so
+     * both are tracked and cancelled together.
+     */
+    private inner class IconLoad(private val item: CardItem.Item) : Runnable {
+
+        private var isPending = false
+        private var job: Job? = null
+
+        fun start() {
+            isPending = binding.itemImage.post(this)
+        }
+
+        override fun run() {
+            isPending = false
+            val source = item.icon.getStorage().toMediaSource()
+            job = binding.itemImage.loadImage(MediaContent.ImageContent(source), callbacks)
+        }
+
+        /** True if this load is posted or has a job, and is for the same icon as [other]. */
+        fun covers(other: CardItem.Item): Boolean =
+            (isPending || job != null) && item.icon == other.icon
+
+        fun cancel() {
+            binding.itemImage.removeCallbacks(this)
+            job?.cancel()
         }
     }
 }
